FeedbackItem can only be compared as a whole, version and timestamps included, so code about to send feedback cannot ask whether the stored item already says the same thing. Offer a check on just rating and note, treating an empty note as none, so pointless resubmissions can be recognised.

FeedbackItem mixes two kinds of data: what the user enters, which is the rating and the optional note, and bookkeeping around it, which is the version element and the two timestamps. The class comment says equals covers all six fields, which is right for value equality but useless for asking whether the user has changed anything. SubmitRatingCoroutine holds a nullable previous item and reads its version; at that point there is a new rating and note, but probably no finished item with a version and timestamps to compare against.

So I want the question answered from a bare rating and note, not from a second FeedbackItem. Taking another item would force a caller to invent values for the remaining four fields just to have them ignored. Loosening equals is worse: it would make items with different versions equal and break its agreement with hashCode. A separate holdsFeedback method leaves value equality alone, and the class comment should say that its coverage is narrower.

Take an item with rating "up", a null note, and an updatedAt later than its createdAt. Today, comparing it with an item that has the same rating and note but another updatedAt gives false through equals, and nothing narrower is on offer. With the new method, asking about "up" and null gives true, "down" and null gives false, and "up" with "too long" gives false because the stored note is null.

The note needs one decision. A text field left blank probably yields an empty string while the stored note is null, and reading that as a change would defeat the purpose, so null and empty both count as no note, on either side. Whitespace is not trimmed: a note of one space is still a note. Tests should pin the null and empty pairings in both directions, a differing rating with equal notes, and that version and timestamps have no influence. No caller changes behaviour until it chooses to ask.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of feedback on one message: a rating, an optional note, a JSON version element,
  * and created and updated timestamps held as strings. toString, equals and hashCode all cover the
- * six fields in declaration order.
+ * six fields in declaration order. holdsFeedback covers only the rating and the note, the part that
+ * the user enters.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
       this.version = version;
       this.createdAt = createdAt;
       this.updatedAt = updatedAt;
+   }
+
+   /**
+    * Tells whether this item already carries the given rating and note. messageId, version and
+    * both timestamps are not looked at. A null note and an empty one both count as no note.
+    */
+   public boolean holdsFeedback(String rating, String note) {
+      if (!Objects2.areEqual(this.rating, rating)) {
+         return false;
+      }
+
+      if (note == null || note.isEmpty()) {
+         return this.note == null || this.note.isEmpty();
+      } else {
+         return note.equals(this.note);
+      }
    }
 
    public String toString() {
